Version questions in Platform should follow numeric order. Today isOSXVersionAtLeast compares text, so a Mac on 10.9 passes a check for 10.10, and 10.15 fails a check for 10.15.0. The Java version is packed into a number that ranks 9 above 11, and no caller can ask about it. Make the Mac check order versions properly, treating missing trailing parts as zero and ignoring suffixes such as "-ea". Also offer a public isJavaVersionAtLeast(String) that accepts both "1.8" and "8" for Java 8, so features can be gated on the running Java reliably.

The Mac check is a single compareToIgnoreCase between the captured os.version string and the argument. That works only while the parts being compared have the same number of digits. With VERSION at "10.9" and an argument of "10.10", the first difference is '9' against '1', so the result is positive and the method says yes, although 10.9 is the older system. The opposite error occurs too: a running "10.15" asked about "10.15.0" is a shorter string with the same beginning, so the comparison is negative and the answer is no.

The Java side has the same weakness in another form. The static block pads each part on the right with zeros to three characters and joins the parts into one nine-digit integer. Java 9.0.4 becomes 900000400 and 11.0.2 becomes 110000200, so the older release gets the larger number. Right padding is fine for text but wrong for magnitudes. The cut to three characters also loses information: in "1.8.0_292" the third field holds both the micro and the update number, and if stripping simply drops the underscore, only "029" survives. The field is private, so a public question about it would be useful only once the order is right.

I could repair the packing by padding on the left, which would order 009 below 011. That still fixes the number of parts at three and their width at three digits, and it does nothing for the Mac check. Both questions are really the same one, so I prefer to turn any version string into an array of numbers and have one comparison serve both. The Java array is built once in the static block, where the packing happens now. The Mac method keeps reading VERSION and parses it on demand, which is cheap enough for an occasional check. The string helper import then has no purpose here and goes.

Parsing keeps the leading run of digits, dots and underscores and splits on the separators. Underscore has to count because older Java releases put the update number behind it. Anything from the first other character onwards is ignored, so "17-ea" counts as 17. That treats an early-access build as equal to its release, which I accept for feature gating. An empty string becomes a single zero, so asking for "" still gives true. I use long for the parts so that date-like numbers in a version fit; a part too big even for a long would throw a NumberFormatException, but no realistic version has one.

The comparison walks the parts of the wanted version, takes zero where the running version has none, and decides at the first difference. If no part differs, the answer is yes, because any extra parts on the running side can only make it newer. Running 10.9 against 10.10 compares 10 with 10 and then 9 with 10, giving false where the text comparison gives true. Running 10.15 against 10.15.0 now gives true.

Java needs one more rule, since version 8 reports itself as 1.8 while later releases start with their real number. I drop a leading "1." from both the running version and the argument. "1.8.0_292" then becomes 8, 0, 292, which satisfies "8", "1.8" and "1.8.0_292" but not "9". On 11.0.2, asking for "9" gives true and asking for "17" gives false. Without this rule, a caller asking for "8" on Java 8 would be told no, an easy trap.

The public signature of the Mac check stays as it is; only its answers change, where text order and numeric order disagree or a suffix is involved. It still looks only at the version and not at the system name, so callers should ask isOSX first, as some windows already do for other decisions. Tests should pin the comparison on fixed pairs: 10.9 with 10.10, 10.15 with 10.15.0, 11.0 with 10.15, and both spellings of Java 8. Since the real properties are read at class load, such tests probably need to set them before the class is first used.

@@ -2,32 +2,21 @@
  * Reads the running Java version and operating system once, when the class loads, and answers
  * questions about them through static methods. The static block fills the version number and the
  * OS flags that isMac, isOSX and isUnix return, while isWindows and isOSXVersionAtLeast read the
- * name and version strings captured in the fields.
+ * name and version strings captured in the fields. Both version checks, isOSXVersionAtLeast and
+ * isJavaVersionAtLeast, compare the parts of a version as numbers.
  */
 package com.pelnovia.util;
-
-import com.zaltaria.util.StringUtils;
 
 public class Platform {
   private static final String OS = System.getProperty("os.name").toLowerCase();
   private static final String VERSION = System.getProperty("os.version").toLowerCase();
-  private static int javaVersion = 0;  // major, minor and micro versions packed as three 3-digit fields
+  private static long[] javaVersion = {0};  // parts of the version, "1.8.0_292" is held as 8, 0, 292
   private static boolean isLinux = false;
   private static boolean isWindows = false;
   private static boolean isMac = false;
   static {
     try {
-      // Keep only the digits of each part of the version
-      String thisVersion = System.getProperty("java.version", "1.1.1");
-      String majorVer = StringUtils.stripNonNumbers(StringUtils.fieldIndex(thisVersion, '.', 0), '$');
-      String minorVer = StringUtils.stripNonNumbers(StringUtils.fieldIndex(thisVersion, '.', 1), '$');
-      String microVer = StringUtils.stripNonNumbers(StringUtils.fieldIndex(thisVersion, '.', 2), '$');
-      // substring(0, 3) cuts every part to exactly three characters, so the three parts join into
-      // one nine-digit number.
-      String versionStr = StringUtils.fillRight(majorVer, 3, '0').substring(0, 3)
-              + StringUtils.fillRight(minorVer, 3, '0').substring(0, 3)
-              + StringUtils.fillRight(microVer, 3, '0').substring(0, 3);
-      javaVersion = Integer.parseInt(versionStr);
+      javaVersion = parseJavaVersion(System.getProperty("java.version", "1.1.1"));
       
       // Lets set our own operating system variables
       String osName = System.getProperty("os.name", "").toLowerCase();
@@ -59,8 +48,34 @@
     return isLinux;
   }
   public static boolean isOSXVersionAtLeast(String version){
-    // Compares the strings character by character. For example, "10.15" against "10.14" is true
-    // because '5' follows '4'.
-    return VERSION.compareToIgnoreCase(version)>=0;
+    // Compares part by part as numbers. For example, "10.9" against "10.10" is false.
+    return isAtLeast(parseVersion(VERSION), parseVersion(version));
+  }
+  /**
+   * Accepts both spellings of the older versions, "1.8" as well as "8".
+   */
+  public static boolean isJavaVersionAtLeast(String version){
+    return isAtLeast(javaVersion, parseJavaVersion(version));
+  }
+
+  private static long[] parseJavaVersion(String version) {
+    // Java 8 and older report themselves as "1.8", later ones start with the real number
+    return parseVersion(version.replaceFirst("^1\\.", ""));
+  }
+  private static long[] parseVersion(String version) {
+    // Ignore everything from a suffix such as "-ea" on
+    String[] parts = version.replaceAll("[^0-9._].*", "").split("[._]+");
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = parts[i].isEmpty() ? 0 : Long.parseLong(parts[i]);
+    }
+    return numbers;
+  }
+  private static boolean isAtLeast(long[] running, long[] wanted) {
+    for (int i = 0; i < wanted.length; i++) {
+      long part = i < running.length ? running[i] : 0;  // a missing part counts as zero
+      if (part != wanted[i]) return part > wanted[i];
+    }
+    return true;
   }
 }
